The first counting engine's test promises that a SKU is counted for a current activity only, yet its rule and SKU link always run from an hour before now to an hour after, and the question is always asked now. An engine that ignored those dates would still pass. Please cover an activity that is already over and one that has not yet begun: both should be refused with 8300, and it should be clear that the dates alone cause the refusal. Without this, an expired promotion could be priced unnoticed.

The test named firstEngineCountsASkuOfACurrentActivityOnly makes a claim about time, but its data never puts that claim at risk. It computes from as now minus 3600_000 milliseconds and to as now plus the same amount, and writes both into the active_rule row and the sku_active row. The count helper then sets the query time to System.currentTimeMillis(). The moment of asking therefore always falls about in the middle of the window, and "current" is a precondition of the data, not something the test checks.

Take a run at 12:00. The present lines write a rule and a SKU link valid from 11:00 to 13:00 and ask at 12:00, a few milliseconds later at most. If the engine dropped its comparison with start_time and end_time altogether, the answer would be the same 0000. That is the regression I want a test to notice, because its effect would be a discount applied after a promotion has ended, or before it has started.

What stands in the way is that the window is buried in the setup of one test. Another window would need the same three inserts copied out with different timestamps. I prefer to move the inserts into seedCountedActivity, which takes the two ends of the window as hours from now. The existing test then asks for -1 and 1 and gets the rows it has today, with the same type, rule type, status values and id + 7 for the SKU. A small hoursFromNow does the arithmetic; multiplying the int by 3600_000L makes the calculation a long one, so nothing overflows.

The other obvious route is to leave the window around now and let count take a different query time. That reads well, but it ties the expectation to how the engine picks its moment. The request does carry a query time, so the engine probably compares against that, but it may well look at the clock or the database's own time somewhere. With the window moved and the query time left at now, both readings agree that the activity is over or not yet begun, so the test states the business rule without depending on that detail.

The new test goes through two windows: -2 to -1, and 1 to 2. At 12:00 the first activity is valid from 10:00 to 11:00 and the second from 13:00 to 14:00. Asking now must give 8300 in both cases. The nearest edge is a full hour away each time, so a slow run, or a column that stores whole seconds only, cannot tip a case over the boundary. I leave the exact edge alone, since nothing in these lines says whether the end time is inclusive.

A refusal on its own is weak evidence. A wrong SKU id or a missing row could lead to the same 8300, and the test would then pass for the wrong reason. So after each refusal I set start_time and end_time of the same rule and the same link to an hour either side of now, and ask once more. This time the answer must be 0000 with a subtotal of 30, which is the price 10 times quantity 3 that count sends. Only the dates differ between the two questions, so only the dates can explain the change.

That second question relies on the engine reading the rows afresh instead of remembering an earlier answer for the activity. I expect it does, but it is worth checking on the first run. If there were a cache in between, the control would fail with a refusal, not pass silently, so the mistake would be visible.

I give the rule and the link one shared window and do not test them apart. A case with a finished rule and a running link, or the reverse, would say which of the two the engine consults, but these lines do not settle what ought to happen there. The outcome I can defend is the one where both agree. If the engine turns out to check just one of them, the new test still holds, and it still fails if neither is checked.

Because the two windows run through one loop, a bare mismatch between 8300 and 0000 would not say which half broke. I pass a message naming the hours to the refusal assertion, so a failure for the finished activity reads differently from one for the future activity. The subtotal is compared with compareTo because the scale of the returned BigDecimal is of no interest here.

Two comments need attention. The one above the query time in count says that now lies inside the window the counting test gives its rows, which stops being true once a test can choose a window elsewhere; it should say that the seeding decides this. The header describes what seedActivity writes, so it should mention the second seeding helper as well. Nothing outside the test class is affected, and every random id is still drawn from the same range.

@@ -4,7 +4,9 @@
  * all in one full Spring context on a random port. Each test makes its own random activity ids,
  * SKU ids, shop ids or codes, so tests and repeated runs keep to their own rows, and nothing is
  * cleaned up afterwards. seedActivity writes one activity with its stock, SKU link, parameter,
- * gift, rule and exclusion, and the look-up tests check that each of those parts comes back. The
+ * gift, rule and exclusion, and the look-up tests check that each of those parts comes back.
+ * seedCountedActivity writes the smaller activity that the SKU counting tests ask about, valid
+ * between chosen hours. The
  * creation tests read back with SQL what the service wrote. A refusal is checked either as a
  * response code or as the message code of a thrown BusinessException.
  */
@@ -383,6 +385,26 @@
         assertEquals("0000", shopActiveService.getShopActivitesList(byShop).getRespCode());
     }
 
+    private static Timestamp hoursFromNow(int hours) {
+        return new Timestamp(System.currentTimeMillis() + hours * 3600_000L);
+    }
+
+    /**
+     * Writes an activity that holds the SKU id + 7, with one rule and the SKU link both valid
+     * between the two hours given, which are counted from now and negative for the past.
+     */
+    private long seedCountedActivity(int fromHours, int toHours) {
+        long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, Integer.MAX_VALUE);
+        Timestamp from = hoursFromNow(fromHours);
+        Timestamp to = hoursFromNow(toHours);
+        jdbc.update("INSERT INTO activity (active_id, active_code, active_name, active_type, active_status, is_delete) VALUES (?,?,?,'1',1,0)",
+                id, "E" + id, "first " + id);
+        jdbc.update("INSERT INTO active_rule (active_id, rule_type, start_time, end_time, status) VALUES (?, '0', ?, ?, '1')", id, from, to);
+        jdbc.update("INSERT INTO sku_active (sku_act_id, active_id, sku_id, start_time, end_time, status, is_delete) VALUES (?,?,?,?,?,1,0)",
+                id, id, String.valueOf(id + 7), from, to);
+        return id;
+    }
+
     /**
      * Asks the counting engine about one SKU line, price 10 and quantity 3 (a subtotal of 30),
      * chosen for the given activity at the current time.
@@ -396,8 +418,8 @@
         sku.setSkuNum(new BigDecimal("3"));
         sku.setSkuActiveArray(Collections.singletonList(choice));
         ActiveReqBo req = new ActiveReqBo();
-        // Now, which lies inside the one-hour window around it that the counting test gives its
-        // rule and SKU link.
+        // Always now; the hours given to seedCountedActivity decide whether that lies inside the
+        // window of the rule and the SKU link.
         req.setQueryTime(new Timestamp(System.currentTimeMillis()));
         req.setSkuActiveArray(Collections.singletonList(sku));
         return activeCountAbilityService.activeContent(req);
@@ -434,18 +456,11 @@
 
     @Test
     void firstEngineCountsASkuOfACurrentActivityOnly() {
-        long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, Integer.MAX_VALUE);
+        // The rule and the SKU link are valid one hour either side of now, so the query time set
+        // in count falls inside.
+        long id = seedCountedActivity(-1, 1);
         // id + 7 keeps the SKU id apart from the activity id, which is also used as sku_act_id.
         long skuId = id + 7;
-        // The rule and the SKU link are valid one hour either side of now, so the query time set
-        // in count falls inside.
-        Timestamp from = new Timestamp(System.currentTimeMillis() - 3600_000L);
-        Timestamp to = new Timestamp(System.currentTimeMillis() + 3600_000L);
-        jdbc.update("INSERT INTO activity (active_id, active_code, active_name, active_type, active_status, is_delete) VALUES (?,?,?,'1',1,0)",
-                id, "E" + id, "first " + id);
-        jdbc.update("INSERT INTO active_rule (active_id, rule_type, start_time, end_time, status) VALUES (?, '0', ?, ?, '1')", id, from, to);
-        jdbc.update("INSERT INTO sku_active (sku_act_id, active_id, sku_id, start_time, end_time, status, is_delete) VALUES (?,?,?,?,?,1,0)",
-                id, id, String.valueOf(skuId), from, to);
 
         ActiveRspBo rsp = count(skuId, id);
         assertEquals("0000", rsp.getRespCode());
@@ -460,6 +475,23 @@
         // The same SKU and activity that succeeded above, so the disabled rule alone turns the
         // answer into 8300.
         assertEquals("8300", count(skuId, id).getRespCode());
+    }
+
+    @Test
+    void firstEngineRefusesASkuOfAnActivityThatIsOverOrNotYetBegun() {
+        // One activity that ended an hour ago and one that begins in an hour.
+        for (int[] hours : new int[][] {{-2, -1}, {1, 2}}) {
+            long id = seedCountedActivity(hours[0], hours[1]);
+            long skuId = id + 7;
+            assertEquals("8300", count(skuId, id).getRespCode(), "valid from hour " + hours[0] + " to hour " + hours[1]);
+
+            // The same rows moved around now are counted, so the dates alone caused the refusal.
+            jdbc.update("UPDATE active_rule SET start_time = ?, end_time = ? WHERE active_id = ?", hoursFromNow(-1), hoursFromNow(1), id);
+            jdbc.update("UPDATE sku_active SET start_time = ?, end_time = ? WHERE active_id = ?", hoursFromNow(-1), hoursFromNow(1), id);
+            ActiveRspBo rsp = count(skuId, id);
+            assertEquals("0000", rsp.getRespCode());
+            assertEquals(0, new BigDecimal("30").compareTo(rsp.getSkuActiveArray().get(0).getSkuSubtotal()));
+        }
     }
 
     @Test
